The adapter can only grow by one row at a time, with a separate change notification for each. Appending a page or inserting a block means looping over single calls, and inserting at a fixed index reverses the block. Callers should be able to append, insert or remove a consecutive run of items in order, with the list view told once per run. Existing single-row calls must behave as they do now.

Today addItem puts one element at the end and calls notifyItemInserted(items.size() - 1), and insertItem puts one element at an index and calls notifyItemInserted(index). Both are right for a single row, but neither takes a block. A caller with a page of results has to loop, and each pass sends its own structural notification. The list fragment already uses setItems for a whole new list and removeItemAt for a single row, so what the adapter lacks is the middle case: a run of neighbouring rows.

Take an adapter with 20 items and a page of 10 to append. Looping over addItem sends ten notifications, for positions 20 through 29. With a range append the list ends up the same, but observers get one notifyItemRangeInserted(20, 10). Inserting is worse than noisy: calling insertItem(0, a) and then insertItem(0, b) leaves b before a, so every caller has to remember to advance the index. Handing both over as one list at index 0 keeps a before b and reports the range (0, 2).

I put the real insert work in one method and let the append delegate to it with items.size() as the index, so the two cannot drift apart. The alternative is to call the single-row methods in a loop inside the adapter. That would tidy the call sites but keep the stream of notifications, which is the main thing to get rid of. Names that echo the platform's own range notifications make the pairing clear. Since this class is meant to be subclassed, it still has to be checked that no subclass already declares a method with the same name and parameters.

A few edges shape the code. The inserted count has to be read before the insert, because a caller might pass the adapter's own list; with 3 items, reading the size afterwards would give 6 and report twice as many rows as were added. An empty list should send nothing, and the boolean from addAll covers that while the index is still validated. For removal, taking a subList checks the bounds before anything is cleared, so a range running past the end throws and leaves the list intact. A count of 0 at a valid position changes nothing and stays silent. I add no null handling beyond the NonNull annotation that the neighbouring methods already carry.

Tests should register a data observer and assert both contents and events: an append to a filled list and to an empty one, an insert at the start and in the middle with order kept, and a removal from the middle. They should also cover empty input, an out-of-range removal that leaves the items alone, and the adapter's own list passed as the argument. The single-row add and insert keep their bodies, so their one-row notifications stay as they are.

@@ -199,6 +199,13 @@
             notifyItemInserted(items.size() - 1);
     }
 
+    /**
+     * Appends the given items in order and reports them as one inserted range.
+     */
+    public void addItemRange(@NonNull List<T> newItems) {
+        insertItemRange(items.size(), newItems);
+    }
+
     public void removeItem(T t){
         // The position is read before removal; remove(t) drops the first equal item, which is the
         // one indexOf found.
@@ -213,11 +220,32 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Removes count items starting at position and reports them as one removed range.
+     */
+    public void removeItemRange(int position, int count) {
+        // subList rejects a range outside the list before anything is removed.
+        items.subList(position, position + count).clear();
+        if (count > 0)
+            notifyItemRangeRemoved(position, count);
+    }
+
     public void insertItem(int index, @NonNull T t) {
         items.add(index, t);
         notifyItemInserted(index);
     }
 
+    /**
+     * Inserts the given items at index, keeping their order, and reports them as one inserted
+     * range. An empty list changes nothing and notifies nobody.
+     */
+    public void insertItemRange(int index, @NonNull List<T> newItems) {
+        // Read before the insert: newItems may be this adapter's own list, which then grows.
+        int count = newItems.size();
+        if (items.addAll(index, newItems))
+            notifyItemRangeInserted(index, count);
+    }
+
     public BaseListFragment<T> getEventListener() {
         return eventListener;
     }
